Every ApiService method has only the suspend shape: it takes a trailing Continuation and returns Object. Kotlin coroutines handle that well. Java code has to write its own Continuation, and that call always runs asynchronously, cannot run on a worker thread the caller already owns, and cannot be cancelled once it starts.

Each endpoint should also be reachable in the ordinary Retrofit Call style: same path, method, query parameters and body, but runnable synchronously or asynchronously and cancellable.

The existing suspend methods, the getVersion default bridge and every current caller must keep working unchanged.

The interface declares twenty-five endpoints under the /xgtv.php/v1/ prefix. Every one of them ends in a Continuation parameter and returns Object. Retrofit sees that last parameter, treats the method as a suspend function and runs the request through its coroutine path: it enqueues the call and resumes the continuation with the decoded BaseResponse or with an exception. From Kotlin inside a coroutine this is the natural shape. The interface itself is Java, though, and so is at least one consumer. The tests build their own Result continuations and call api.getVersion("tv", version) directly, and the Kotlin update checker reaches getVersion$default by passing a continuation by hand.

A hand-written Java continuation has an empty context with no Job in it. Retrofit's suspend path can only be cancelled through that Job, so a request started this way cannot be stopped. It also always goes through enqueue, so a caller that is already on a background thread and just wants the answer cannot run it in place. A failing HTTP status reaches the continuation as an exception, and the Response object that carries the status and headers is available only through that exception.

The fix is to give each endpoint a second declaration that returns retrofit2.Call with the same BaseResponse payload type. Retrofit supports Call natively through its built-in call adapter, so this needs nothing beyond what the file already uses except an import of retrofit2.Call. A Call can be run with execute() on the current thread, with enqueue() on OkHttp's dispatcher, cancelled with cancel() at any time, and inspected with request() without being run at all.

I considered turning the existing methods into Call methods instead. That would break every caller that passes a continuation: the update checker's getVersion$default call, the tests that call getVersion, searchKeyword, saveCollection and syncOfflineHistory with a Result, and probably Kotlin code elsewhere that wraps these calls in a coroutine. Both shapes have to live side by side.

I also considered overloading under the same names, for example getVersion(String) next to getVersion(String, Continuation). Retrofit itself would cope, because it parses each Method separately. But the default bridge in ApiServiceDefaults, stack traces and code completion would all show two methods that differ only by a trailing parameter and behave quite differently. A distinct name with a Call suffix (getVersionCall, searchKeywordCall and so on) makes the choice of shape obvious at each call site. Users do have to type these names, so the naming rule goes into the header comment.

Each Call form has to repeat its suspend counterpart exactly: same HTTP method annotation, same path string, same @Query names, @QueryMap or @Body, and the same payload type inside BaseResponse. Some details matter in particular. The collection save, cancel and delete endpoints and both history endpoints are POSTs that still carry their data in the query string, so their Call forms stay POST with @QueryMap. changePassword, login and registerUser keep their individual @Query parameters with the same keys. syncOfflineHistory keeps its @Body. Changing any of these would change what the server receives, and the point is that both shapes send byte-for-byte the same request.

Retrofit rejects return types that contain wildcards or type variables. The Call type arguments are therefore written out concretely, such as Call<BaseResponse<List<AdvertModel>>>, and never borrowed from the "? super" bounds that the continuation parameters use. The converter that already decodes BaseResponse for the suspend methods is chosen by the same body type, so it serves the Call forms too. If the Retrofit instance is built with eager validation, the new methods are valid under it as well.

I am not adding a default bridge for getVersionCall. ApiServiceDefaults exists so callers can omit type and get "android". A Call-style caller passes the type explicitly, and leaving ApiServiceDefaults untouched means getVersion$default keeps its current behaviour for masks 0 through 3. Passing null to getVersionCall behaves like passing null to getVersion: Retrofit drops a null @Query value, so the URL has no type parameter at all.

The declarations go in four groups, each placed right after the suspend methods it mirrors. The first group covers version, config, adverts, notice, nav and index. The second covers search and video listing. The third covers collections and history. The fourth covers user, heat and sync. Keeping each Call form near its original makes a divergence in path or parameters easy to spot when one of them changes later. A short comment opens each group. The first one states the purpose and that each method sends exactly the request of its counterpart.

The header comment becomes false in two places. It says every method takes a trailing Continuation and returns Object, and it says a request body appears in one case, while two methods now take the same body. I am rewriting it to describe both shapes. It covers the naming rule, why a Java continuation cannot be cancelled, and how the Call form behaves. For a Call, execute() returns a Response whose body is null and whose errorBody is set when the status is not successful, rather than throwing. A Call runs only once, and clone() gives a fresh one. The sentence about leading slashes resolving against the host root stays as it is, because it holds for both shapes.

Take getVersion with "tv" as an example. Today the only path is api.getVersion("tv", continuation). It returns an Object, probably the suspension marker, and later resumes the continuation with a BaseResponse<VersionModel>. The new path is api.getVersionCall("tv"). It returns a Call whose request() is a GET to /xgtv.php/v1/version?type=tv on the base URL's host, and execute() returns a Response<BaseResponse<VersionModel>> on the calling thread. If the server answers with a non-2xx status, the suspend form surfaces an exception through the continuation, while the Call form returns a Response with isSuccessful() false and a null body.

Take searchKeyword with a map holding keyword "a b" as a second example. The suspend form builds a GET to /xgtv.php/v1/search_key with keyword=a%20b. searchKeywordCall with the same map builds the identical URL, and the caller can cancel it after enqueue() if the user types again before the answer arrives.

Tests should pin down that each Call form's request() matches its counterpart. getVersionCall("tv") should be a GET with path /xgtv.php/v1/version and query type=tv. searchKeywordCall should encode "a b" the same way searchKeyword does. saveCollectionCall with vod_id 9 should be a POST carrying vod_id=9 in the query. syncOfflineHistoryCall should be a POST with a body and an empty query. A test against a mock server should also show that execute() returns the decoded BaseResponse, and that cancel() before execute() makes execute() throw an IOException. The existing tests for getVersion, the other suspend methods and getVersion$default with masks 1 and 0 must keep passing unchanged.

@@ -1,11 +1,20 @@
 /*
- * Declares the app's HTTP API for Retrofit. Each method maps to one relative path, sends its
- * arguments as query parameters or, in one case, a request body, and yields a BaseResponse
- * wrapping the typed payload. Every method takes a trailing Continuation and returns Object, which
- * is how a Kotlin suspend function appears from Java. Retrofit detects that parameter, runs the
- * call asynchronously, and resumes the caller with the decoded body or an exception. Because every
- * path begins with a slash, it resolves against the host root of the base URL and drops any path
- * segment the base URL carries.
+ * Declares the app's HTTP API for Retrofit. Each endpoint maps to one relative path, sends its
+ * arguments as query parameters or, for the offline history sync, a request body, and yields a
+ * BaseResponse wrapping the typed payload.
+ *
+ * Every endpoint is declared in two forms. The first takes a trailing Continuation and returns
+ * Object, which is how a Kotlin suspend function appears from Java. Retrofit detects that
+ * parameter, runs the call asynchronously, and resumes the caller with the decoded body or an
+ * exception. A Continuation written by hand in Java carries no Job, so such a call can be neither
+ * cancelled nor run on the caller's own thread. The second form bears the same name with a Call
+ * suffix and returns a retrofit2 Call for the identical request: execute() runs it on the current
+ * thread and returns the Response, whose body is null when the HTTP status is not successful;
+ * enqueue() runs it on the OkHttp dispatcher; cancel() aborts it at any point. A Call runs only
+ * once; clone() yields a fresh one.
+ *
+ * Because every path begins with a slash, it resolves against the host root of the base URL and
+ * drops any path segment the base URL carries.
  */
 package app.hilt;
 
@@ -30,6 +39,7 @@
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -73,6 +83,26 @@
     @GET("/xgtv.php/v1/index_video")
     Object getIndexVideos(Continuation<? super BaseResponse<List<IndexRecommendModel>>> continuation);
 
+    // Call-returning forms of the methods above, for Java code that needs to run a request on
+    // its own thread or cancel it. Each sends exactly the request of its suspend counterpart.
+    @GET("/xgtv.php/v1/version")
+    Call<BaseResponse<VersionModel>> getVersionCall(@Query("type") String type);
+
+    @GET("/xgtv.php/v1/app_config")
+    Call<BaseResponse<AppConfigModel>> getAppConfigCall();
+
+    @GET("/xgtv.php/v1/advert")
+    Call<BaseResponse<List<AdvertModel>>> getAdvertsCall(@Query("position") int position);
+
+    @GET("/xgtv.php/v1/top_notice")
+    Call<BaseResponse<NoticeModel>> getTopNoticeCall();
+
+    @GET("/xgtv.php/v1/nav")
+    Call<BaseResponse<List<NavModel>>> getNavCall();
+
+    @GET("/xgtv.php/v1/index_video")
+    Call<BaseResponse<List<IndexRecommendModel>>> getIndexVideosCall();
+
     /**
      * 获取热播记录
      */
@@ -109,6 +139,25 @@
     @GET("/xgtv.php/v1/video")
     Object getTypeVideos(@QueryMap Map<String, String> map, Continuation<? super BaseResponse<List<TypeVideoListModel>>> continuation);
 
+    // Call-returning forms of the methods above.
+    @GET("/xgtv.php/v1/search_hot")
+    Call<BaseResponse<SearchHotModel>> getSearchHotCall();
+
+    @GET("/xgtv.php/v1/search_key")
+    Call<BaseResponse<List<SearchContentVideoDataModel>>> searchKeywordCall(@QueryMap Map<String, String> map);
+
+    @GET("/xgtv.php/v1/search_en")
+    Call<BaseResponse<List<SearchContentVideoDataModel>>> searchEnCall(@QueryMap Map<String, String> map);
+
+    @GET("/xgtv.php/v1/video_detail")
+    Call<BaseResponse<VideoDetailDataModel>> getVideoDetailCall(@QueryMap Map<String, String> map);
+
+    @GET("/xgtv.php/v1/video_prefer")
+    Call<BaseResponse<List<VideoRecommendDataModel>>> getVideoPreferCall(@QueryMap Map<String, String> map);
+
+    @GET("/xgtv.php/v1/video")
+    Call<BaseResponse<List<TypeVideoListModel>>> getTypeVideosCall(@QueryMap Map<String, String> map);
+
     /**
      * 获取收藏列表
      */
@@ -145,6 +194,25 @@
     @POST("/xgtv.php/v1/vod_history_delete")
     Object deleteHistory(@QueryMap Map<String, String> map, Continuation<? super BaseResponse<String>> continuation);
 
+    // Call-returning forms of the methods above.
+    @GET("/xgtv.php/v1/vod_collection_list")
+    Call<BaseResponse<List<CollectionModel>>> getCollectionListCall(@QueryMap Map<String, String> map);
+
+    @POST("/xgtv.php/v1/vod_collection_save")
+    Call<BaseResponse<String>> saveCollectionCall(@QueryMap Map<String, String> map);
+
+    @POST("/xgtv.php/v1/vod_collection_cancel")
+    Call<BaseResponse<String>> cancelCollectionCall(@QueryMap Map<String, String> map);
+
+    @POST("/xgtv.php/v1/vod_collection_delete")
+    Call<BaseResponse<String>> deleteCollectionCall(@QueryMap Map<String, String> map);
+
+    @POST("/xgtv.php/v1/vod_history_list")
+    Call<BaseResponse<List<HistoryEntity>>> getHistoryListCall(@QueryMap Map<String, String> map);
+
+    @POST("/xgtv.php/v1/vod_history_delete")
+    Call<BaseResponse<String>> deleteHistoryCall(@QueryMap Map<String, String> map);
+
     /**
      * 获取用户信息
      */
@@ -186,6 +254,28 @@
      */
     @POST("/xgtv.php/v1/sync_offline_history")
     Object syncOfflineHistory(@Body SyncOfflineHistoryRequest syncOfflineHistoryRequest, Continuation<? super BaseResponse<String>> continuation);
+
+    // Call-returning forms of the methods above.
+    @GET("/xgtv.php/v1/user_info")
+    Call<BaseResponse<UserInfoModel>> getUserInfoCall();
+
+    @POST("/xgtv.php/v1/change_password")
+    Call<BaseResponse<String>> changePasswordCall(@Query("old_password") String oldPassword, @Query("new_password") String newPassword);
+
+    @POST("/xgtv.php/v1/logout")
+    Call<BaseResponse<String>> logoutCall();
+
+    @POST("/xgtv.php/v1/login")
+    Call<BaseResponse<UserInfoModel>> loginCall(@Query("account") String account, @Query("password") String password);
+
+    @POST("/xgtv.php/v1/reg_username")
+    Call<BaseResponse<String>> registerUserCall(@Query("username") String username, @Query("password") String password, @Query("active_code") String activeCode);
+
+    @POST("/xgtv.php/v1/vod_heat_add")
+    Call<BaseResponse<String>> addVodHeatCall(@QueryMap Map<String, String> map);
+
+    @POST("/xgtv.php/v1/sync_offline_history")
+    Call<BaseResponse<String>> syncOfflineHistoryCall(@Body SyncOfflineHistoryRequest syncOfflineHistoryRequest);
 
     /**
      * Holds static bridges for parameters that have default values. The caller passes a bit mask
